When the account balance screen fails to load, the user has no way to try again. A non-zero reply code only flashes the server's message as a short toast, and that toast is blank when the server sends no description. An empty or unreadable reply shows nothing at all. In every case the screen stays with empty balances and list until the user leaves and comes back. Any failed load, including the reload after a withdrawal, should stay on screen with a readable message and let the user retry in place.

Today getData builds a request from the logged-in user and runs a BaseTask. Its onPostExecute has three outcomes. If the result is an empty string, the whole block is skipped and nothing happens. If the result parses and its code is 0, setData fills the screen. If the code is anything else, a short toast shows codeDesc. There is a fourth outcome as well: if the text cannot be parsed as JSON, the JSONException is logged and printed and the user sees nothing.

So three of the four outcomes leave the user stuck. The only way to load again is onActivityResult, and that runs only after a successful withdrawal. A withdrawal needs cash_usable above 0, and cash_usable only gets set by a successful load. In practice the user has to back out and reopen the screen. On a flaky connection that is the normal path, not a rare one.

The toast has its own weak spot. error_message defaults to an empty string when codeDesc is missing, so a reply like {"code":2} pops an empty toast bubble. A reply like {"code":2,"codeDesc":"busy"} shows "busy" for a moment, and then the screen goes back to its empty values with no hint of what to do next.

What I want is one failure path. All three failure cases should end in a dialog that shows a message and offers to retry. I will put this in a private method that takes the server message, or null when there is none. It falls back to a general text when the message is empty. For that fallback I use "获取账户余额失败", the wording the file already uses in its log calls for this same failure. That keeps the vocabulary consistent and adds no new string resource that I would have to define elsewhere. The positive button, "重试", dismisses the dialog and calls getData again. The negative button, "取消", has a null listener, so the dialog simply closes. After that the screen behaves as it does today: whatever it showed before stays on screen.

I also thought about keeping the toast and only adding a retry. A toast cannot hold a button, though, and showing a toast and a dialog with the same text is noise. The dialog replaces the toast. That is a change a user will notice, and the task says so. Once nothing else uses Toast, its import goes away.

Another option was to retry automatically a few times before giving up. The screen has no loading indicator. Silent retries would make the empty state last longer with no feedback, and for an expired session a retry will never succeed. A user-driven retry with the server's own message is honest about what went wrong. It also lets the user cancel when retrying is pointless.

The restructured onPostExecute first checks TextUtils.isEmpty(result) and, if it is empty, calls the failure method with null and returns. The parse, the code check and setData stay as they are. The else branch calls the failure method with error_message instead of making a toast. The catch block keeps its SmartLog.w call and printStackTrace and then also calls the failure method with null. The callback is an anonymous subclass inside the activity, so it can call the private method directly, just as it already calls setData.

Now some edge cases. A reply can arrive after the user has pressed back. Showing a dialog on a finishing activity would leak its window, so the method returns early when isFinishing() is true. A failure could also arrive while an earlier failure dialog is still up. That should not happen through the retry button, since pressing it dismisses the dialog before getData runs, but the onActivityResult reload is a second source. To be safe, the method dismisses any showing retry dialog before it builds a new one, so only one can be up at a time. The dialog is held in its own field and not in the existing dialog field. That field belongs to the help dialog, and the know case in onClick dismisses through it, so sharing it would let a failure replace the help dialog behind the user's back.

A dialog that is still showing when the activity is destroyed, for example on rotation, leaks its window too. So I override onDestroy to dismiss the retry dialog if it is showing and then call super.onDestroy(). The activity extends BaseActivity, which probably has its own onDestroy work, so calling super is required, and I call it last so that the dialog goes away before the base teardown.

Some things stay unchanged. When no user is logged in, getData still sends nothing, and a retry in that state does nothing either. That matches today, where no user means no request and no message. The success path through setData is untouched. The request parameters, the method name "getCashOperationList" and the reply fields read here all stay as they are, so the server contract does not move. setData has its own catch that only logs. It parses a string that has just parsed successfully, so in practice it cannot fail, and I leave it alone.

Two example inputs. Today a result of "" does nothing and the screen stays at its empty values. After the change, a dialog shows "获取账户余额失败" with retry and cancel buttons, and pressing retry sends the same request again. Today a result of {"code":2} pops an empty toast. After the change, a dialog shows the fallback text, because codeDesc defaults to "". A result of {"code":2,"codeDesc":"busy"} goes from a short toast reading "busy" to a dialog reading "busy" with a retry. A result that is not JSON, such as an HTML error page, goes from a log line only to a dialog with the fallback text, and the warning is still logged.

The header comment at the top of the class describes the BaseTask callback and the dialogs on this screen. It needs a sentence saying that a failed load opens a dialog with the message and a retry. The inline comment in the else branch also has to change. It currently says that a failure shows codeDesc and an empty reply shows nothing, and the second half stops being true. It will now say that the dialog shows codeDesc, or the general message when codeDesc is empty.

A test should pin down a few things. An empty result opens the retry dialog with the fallback message. A non-zero code with a codeDesc opens the dialog with that exact text. A non-zero code without a codeDesc uses the fallback. Unparseable text opens the dialog. Code 0 opens no dialog and fills both text views. Pressing retry issues a second getCashOperationList request. A reply delivered after finish() shows no dialog. Destroying the activity with the dialog open leaves no showing dialog behind.

Outside this class, the profile screen only starts this activity with a plain intent, and the profile test only maps a row id to this class. Neither depends on how failures are shown, so both keep working as they do now.

@@ -5,11 +5,14 @@
  * whether the withdrawal button responds, and it stores the usable amount that is passed to
  * WithdrawalActivity. A RESULT_OK from that screen triggers another getData. A help dialog opened
  * from the account information button is closed by its own know button through the same onClick.
+ * A failed load (an empty reply, a non-zero code or an unreadable reply) opens a dialog that shows
+ * the message and offers to send the request again.
  */
 package com.android.yiqiwan.personalcenter.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Display;
@@ -18,7 +21,6 @@
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.general.data.cache.LocalCache;
 import com.android.general.data.entity.AccountBalanceWater;
@@ -56,6 +58,8 @@
 	private AccountBalancerAdapter adapter;
 
 	private AlertDialog dialog;
+	/** 加载失败时的重试对话框 */
+	private AlertDialog retryDialog;
 	/** 标记可用余额，用于传递给提现界面判断是否有效 */
 	private double cash_usable;
 
@@ -102,31 +106,35 @@
 				@Override
 				protected void onPostExecute(String result)
 				{
-					if (!TextUtils.isEmpty(result))
-					{
-						try
+					// An empty reply, a failure code and an unreadable reply all offer a retry.
+					if (TextUtils.isEmpty(result))
+					{
+						showLoadFailed(null);
+						return;
+					}
+					try
+					{
+						JSONObject object = new JSONObject(result);
+						int error_code = object.optInt("code", -1);
+						String error_message = object.optString("codeDesc", "");
+						// Only code 0 reaches setData, which parses the whole reply again; a
+						// missing code counts as -1.
+						if (error_code == 0)
 						{
-							JSONObject object = new JSONObject(result);
-							int error_code = object.optInt("code", -1);
-							String error_message = object.optString("codeDesc", "");
-							// Only code 0 reaches setData, which parses the whole reply again; a
-							// missing code counts as -1.
-							if (error_code == 0)
-							{
-								setData(result);
-							}
-							else
-							{
-								// A failure shows the server's codeDesc; an empty reply shows
-								// nothing.
-								Toast.makeText(AccountBalanceActivity.this, error_message, Toast.LENGTH_SHORT).show();
-							}
+							setData(result);
 						}
-						catch (JSONException e)
+						else
 						{
-							SmartLog.w(AccountBalanceActivity.this.TAG, "获取账户余额失败", e);
-							e.printStackTrace();
+							// A failure shows the server's codeDesc, or a general message when
+							// codeDesc is empty.
+							showLoadFailed(error_message);
 						}
+					}
+					catch (JSONException e)
+					{
+						SmartLog.w(AccountBalanceActivity.this.TAG, "获取账户余额失败", e);
+						e.printStackTrace();
+						showLoadFailed(null);
 					}
 				}
 			}.run();
@@ -160,6 +168,37 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 加载失败时提示，并提供重试
+	 * 
+	 * @param message 服务器返回的说明，为空时使用通用提示
+	 */
+	private void showLoadFailed(String message)
+	{
+		// A reply that arrives after the screen is closed shows nothing.
+		if (isFinishing())
+		{
+			return;
+		}
+		// Only one retry dialog is shown at a time.
+		if (retryDialog != null && retryDialog.isShowing())
+		{
+			retryDialog.dismiss();
+		}
+		String text = TextUtils.isEmpty(message) ? "获取账户余额失败" : message;
+		retryDialog = new AlertDialog.Builder(this).setMessage(text)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface d, int which)
+					{
+						d.dismiss();
+						getData();
+					}
+				}).setNegativeButton("取消", null).create();
+		retryDialog.show();
 	}
 
 	/**
@@ -246,4 +285,15 @@
 		}
 		
 	};
+
+	@Override
+	protected void onDestroy()
+	{
+		// A retry dialog left open would leak its window once the screen is gone.
+		if (retryDialog != null && retryDialog.isShowing())
+		{
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
